The discount card screen takes more code than its job needs. The handler for the detail screen's result nests a switch inside a result check. That switch has one real case, and it sets the label through an if/else whose branches do the same thing for an empty value. The row click goes through another single-case switch. The launcher builds a separate Bundle only to copy two ints into the intent. The discount text is read from the view the same way in two places. Please simplify this so the flow is easy to follow, with no change in behaviour.

This fragment has a single input, the discount value. The user taps its row, a detail screen opens, the text that comes back is shown in a label, and later the label is checked for emptiness and turned into a double on the card content. The work is small, but the code around it is spread out and partly repeats itself.

The result handler is the clearest case. It checks `resultCode == Activity.RESULT_OK` and then switches on `requestCode`. The only case is `CardMsgDetailActivity.DISCOUNT`, and it is followed by an empty `default:;`. Inside that case the handler takes the Bundle, reads `"ResultMsg"`, and then branches. If the string is non-null and not `""`, it is set on the label. Otherwise `""` is set. For an empty string both branches set `""`, so the check against `""` does nothing. The only thing the branch really does is turn null into an empty string. I can write the whole block as one condition that joins the result code and the request code, followed by a single `setText` that swaps null for `""`.

I keep the explicit null-to-empty swap and do not pass the raw value to `setText`. The current code never gives the view a null, and I want the label's state to stay exactly what it is today, without depending on how the view treats null. I also keep the chained `data.getExtras().getString(...)` with no guard. Today a result without extras throws at `bundle.getString`, and it will throw at the same point afterwards. Adding a guard would change behaviour and is outside this cleanup. `super.onActivityResult` is still called for every result, so the comment about that stays true unchanged.

The click handler has the same single-case switch shape: one case for `R.id.layout_discount` and an empty default. An `if` on `v.getId()` says the same thing. It also avoids relying on the resource id being a compile-time constant, which a switch needs and an `if` does not.

The private launcher is called `setIntent`, but it does not set anything. It starts the detail screen for a result. The name also suggests the Activity method of the same name, which has a different meaning. I rename it to say what it does. It is private, so no other class depends on the name. Inside, it creates a Bundle, puts `"Type"` and `"MsgLength"` into it, and calls `putExtras`. `Intent.putExtra` with an int stores into the same extras map, so the receiving screen still finds both keys through its extras with the same values. The request code passed to `startActivityForResult` stays the value that is also sent as `"Type"`. The comment saying the result returns under `DISCOUNT` still holds, and I reword it to match the new parameter name.

The remaining repetition is `tv_discount_value.getText().toString()`. It appears in `addCardSpecifiedParams` and in `isValideCardSpecifiedParams`. The field's comment says the label holds the discount exactly as the detail screen returned it, and that conversion happens only in the add step. Both readers rely on that. A small private getter gives that one fact a single place to live. Whoever changes how the discount is stored or read later then changes it once, and the validation and the conversion cannot drift apart. I update the field comment to say that both steps read through the getter.

I considered going further and having the validation parse the number too, so a non-numeric label would fail early instead of in the add step. That would change what `isValideCardSpecifiedParams` returns for text like "abc". The comment in that method states plainly that only emptiness is checked there, so I leave that split alone. The same goes for the try/catch blocks in both methods. Removing the one around the emptiness check would let an exception escape where `false` is returned today. The one around the conversion turns failures into a null item, and callers probably rely on that.

Here is one example. A detail result with resultCode OK, requestCode `DISCOUNT` and `"ResultMsg"` of `"8.5"` sets the label to `"8.5"` today, through the non-empty branch. Under the new lines it also shows `"8.5"`, because the value is not null and is passed through. A result whose `"ResultMsg"` is missing gives null. Today that takes the else branch and sets `""`. Afterwards the ternary sets `""`. An explicit `""` sets `""` in both versions. A cancelled result, or one with another request code, leaves the label as it is in both versions and still reaches super.

For validation, an empty label makes `TextUtils.isEmpty` true, the toast with the existing message appears, and `false` is returned. That is the same before and after, because the getter returns the same string the inline call returned. A label of `"8.5"` passes validation, and the add step passes `"8.5"` to `EntityDataUtil.changeStrToDouble` as before. Whatever that utility does with unusual input, such as "abc", it does the same thing now, because its argument does not change.

The changes are confined to this class. The field declaration, the layout id, `initView`, `afterCreate` and all four public overrides keep their signatures. The activity that adds cards only constructs this fragment with its no-argument constructor, and that is untouched. The Bundle import is still needed for `afterCreate`'s parameter, so the imports stay as they are.

A test should pin down the observable contract. An OK `DISCOUNT` result with a value, with null, and with `""` should leave the label at that value, `""` and `""` respectively. A cancelled result should leave the label unchanged. A click on the discount row should start the detail screen with extras `"Type"` equal to `DISCOUNT` and `"MsgLength"` equal to `DISCOUNTLENGTH`, and with request code `DISCOUNT`. Validation should be false with the toast for an empty label and true for any non-empty text. The add step should write the converted value into the card content and create that content when the item has none.

@@ -31,7 +31,8 @@
 	private RelativeLayout layout_discount;//折扣费用
 	/**
 	 * Holds the discount exactly as returned by the detail screen; it is converted only in
-	 * addCardSpecifiedParams.
+	 * addCardSpecifiedParams. Both the validity check and the conversion read it through
+	 * getDiscountText.
 	 */
 	private TextView tv_discount_value ;
 	
@@ -60,12 +61,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.layout_discount:
-				setIntent(CardMsgDetailActivity.DISCOUNT, CardMsgDetailActivity.DISCOUNTLENGTH);
-				break;
-			default:
-				break;
+		if(v.getId() == R.id.layout_discount) {
+			startMsgDetailForResult(CardMsgDetailActivity.DISCOUNT, CardMsgDetailActivity.DISCOUNTLENGTH);
 		}
 	}
 	
@@ -73,32 +70,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results for DISCOUNT change the label. A null or empty value clears it, and
 		// super receives every result.
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-				case CardMsgDetailActivity.DISCOUNT:
-					Bundle bundle = data.getExtras();
-					String strDiscountValue = bundle.getString("ResultMsg");
-					if(strDiscountValue != null && ! "".equals(strDiscountValue)) {
-						tv_discount_value.setText(strDiscountValue);
-					} else {
-						tv_discount_value.setText("");
-					}
-					break;
-				default:;
-			}
+		if(resultCode == Activity.RESULT_OK && requestCode == CardMsgDetailActivity.DISCOUNT) {
+			String strDiscountValue = data.getExtras().getString("ResultMsg");
+			tv_discount_value.setText(strDiscountValue == null ? "" : strDiscountValue);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void setIntent(int requestCode, int msgLength) {
+	private void startMsgDetailForResult(int type, int msgLength) {
 		Intent intent = new Intent(getActivity(), CardMsgDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("Type", requestCode);
-		bundle.putInt("MsgLength", msgLength);
-		intent.putExtras(bundle);
-		// The request code is also sent as the Type extra, so the result comes back under
+		intent.putExtra("Type", type);
+		intent.putExtra("MsgLength", msgLength);
+		// The type is also used as the request code, so the result comes back under
 		// DISCOUNT.
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, type);
 	}
 
 	@Override
@@ -110,7 +95,7 @@
 			}
 			// Card content is created if the item has none. Any exception during conversion makes
 			// the method return null instead of the item, so callers must check for it.
-			cardContent.setCard_discount(EntityDataUtil.changeStrToDouble(tv_discount_value.getText().toString()));
+			cardContent.setCard_discount(EntityDataUtil.changeStrToDouble(getDiscountText()));
 			itemObj.setCard_content(cardContent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +110,7 @@
 		try {
 			// Only emptiness is checked here; whether the text is a valid number is first tested
 			// in addCardSpecifiedParams.
-			if(TextUtils.isEmpty(tv_discount_value.getText().toString())) {
+			if(TextUtils.isEmpty(getDiscountText())) {
 				Toastor.showShort(getActivity(), "请填写卡券标折扣额度");
 			} else {
 				isValid = true;
@@ -136,4 +121,11 @@
 		return isValid;
 	}
 
+	/**
+	 * Current discount text exactly as shown in tv_discount_value.
+	 */
+	private String getDiscountText() {
+		return tv_discount_value.getText().toString();
+	}
+
 }
